The feedback prompt can only be used as a mock-up. Tapping "Share my feedback" does nothing, the second button reads "button2Label" and is just as inert, and the title and message are fixed. A popup that wants this layout has to copy it. Callers should be able to show the same prompt with their own title, message and button actions, and with a second button only when they supply a label for it. The current wording should remain the default, and feedbackContent must keep its type, texts and inert buttons for anything already using it.

feedbackContent is a value of type @Composable () -> Unit, so whoever invokes it has no way to pass anything in. Everything that varies between one popup and another is therefore fixed inside the lambda: the title, the message, the empty onClick of CdlDefaultButtonV2, and a CdlSecondaryButton with the label "button2Label" and an empty trailing lambda. The layout is usable, but the prompt cannot carry out the action that its main button advertises.

The cause is the shape of the declaration rather than the layout, so I want a composable function that owns the column and takes these values as parameters. I call it FeedbackPrompt and keep it in the same object. feedbackContent then becomes a small lambda that calls it with an empty share action and the label "button2Label". The column exists once, and the two ways of showing the prompt cannot drift apart.

The obvious alternative is to change the type of feedbackContent so that the lambda itself takes the callbacks. That would break any code that passes it as a plain content slot, and function types cannot declare default arguments, so every caller would have to repeat the stock title and message. A second lambda with a copied column would avoid the break but duplicate the layout. A function beside the existing value avoids both problems.

onShareClick is the only parameter without a default, because a prompt whose main button does nothing is the gap I am closing, and the inert case should have to be written out. The title and message default to today's strings, character for character, including the newline in the message. The comment above the message describes that newline as if it were always there, which stops being true once callers can pass their own text, so I reword it to speak of the default message.

The second button depends on secondaryLabel, which is null by default. When it is null, neither CdlSecondaryButton nor the 8.dp spacer above it is emitted. Leaving the spacer outside the condition would put 8.dp of empty space under the share button. An empty string is not null, so it still shows a button, only without text; I treat that as the caller's choice. A caller can also pass a label and forget onSecondaryClick, which leaves that button inert. The documentation says the two belong together, and I prefer that to hiding a button the caller has explicitly labelled.

Take a caller that wants the share action to open a form and a second button reading "Not now". Under the present lines the best it can get is feedbackContent, which shows "button2Label", and a tap on either button runs an empty lambda. With FeedbackPrompt(onShareClick = openForm, secondaryLabel = "Not now", onSecondaryClick = close), the second button reads "Not now", a tap on it runs close, and a tap on the share button runs openForm. With only onShareClick passed, the prompt ends at the share button.

For code that already uses feedbackContent nothing should differ. It is still a value created once with the object, it has the same type, and it resolves to the same title, message, label and empty actions. I keep the trailing-lambda form for CdlSecondaryButton because that is how it is called today, and I pass onShareClick straight to onClick, which is probably a plain () -> Unit as the empty lambda there suggests. The comment at the top of the file promises only lambdas and two buttons, so it needs to mention the function and the optional button.

A Compose UI test should pin down four things. Rendering feedbackContent still shows both default texts and a "button2Label" button. A custom title and message replace the defaults. Clicking each button calls its own callback exactly once and not the other. With secondaryLabel left at null, only the share button exists.

@@ -1,7 +1,9 @@
 /*
  * Keeps composable lambdas created once with the object: two close icons that differ in tint and
- * accessibility label, and a feedback prompt. The prompt is a padded full-width column stacking a
- * badge icon, a title, body text and two buttons, with fixed spacers between them.
+ * accessibility label, and a feedback prompt with inert buttons. The prompt is also offered as a
+ * composable function that takes its texts and actions from the caller. It is a padded full-width
+ * column stacking a badge icon, a title, body text, a share button and an optional second button,
+ * with fixed spacers between them.
  */
 package com.zenneto.citynexus.design.component
 
@@ -57,10 +59,32 @@
    }
 
    /**
+    * The prompt with its default texts, both buttons shown and neither of them doing anything. Use
+    * FeedbackPrompt where the buttons have to work.
+    */
+   val feedbackContent: @Composable () -> Unit = {
+      FeedbackPrompt(
+         onShareClick = {},
+         secondaryLabel = "button2Label"
+      )
+   }
+
+   /**
     * Padding adds 16.dp per side and 32.dp above and below; children center horizontally, and the
     * full-width texts also center their lines.
+    *
+    * @param onShareClick called when the share button is clicked
+    * @param secondaryLabel text of the second button, or null to leave that button out
+    * @param onSecondaryClick called when the second button is clicked; pass it with secondaryLabel
     */
-   val feedbackContent: @Composable () -> Unit = {
+   @Composable
+   fun FeedbackPrompt(
+      onShareClick: () -> Unit,
+      title: String = "Help us enhance your experience!",
+      message: String = "Satisfied with your in-app experience? Share with us your feedback and \ntell us more.",
+      secondaryLabel: String? = null,
+      onSecondaryClick: () -> Unit = {}
+   ) {
       Column(
          modifier = Modifier
             .fillMaxWidth()
@@ -81,16 +105,16 @@
          Spacer(Modifier.height(24.dp))
          // copy changes only letter spacing, keeping the rest of titleMedium.
          Text(
-            text = "Help us enhance your experience!",
+            text = title,
             modifier = Modifier.fillMaxWidth(),
             color = titleTextColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium.copy(letterSpacing = 0.1.sp)
          )
          Spacer(Modifier.height(12.dp))
-         // The embedded newline forces a break after "and" regardless of width.
+         // The newline in the default message forces a break after "and" regardless of width.
          Text(
-            text = "Satisfied with your in-app experience? Share with us your feedback and \ntell us more.",
+            text = message,
             modifier = Modifier.fillMaxWidth(),
             color = bodyTextColor,
             textAlign = TextAlign.Center,
@@ -101,10 +125,13 @@
             text = "Share my feedback",
             enabled = true,
             cornerRadius = 8.dp,
-            onClick = {}
+            onClick = onShareClick
          )
-         Spacer(Modifier.height(8.dp))
-         CdlSecondaryButton("button2Label") {}
+         // The spacer belongs to the second button, so both are left out together.
+         if (secondaryLabel != null) {
+            Spacer(Modifier.height(8.dp))
+            CdlSecondaryButton(secondaryLabel) { onSecondaryClick() }
+         }
       }
    }
 }
